When the map is opened for one point of interest, that place should stay usable while the user explores around it. Today any search result wipes its marker, an empty search leaves a blank map, and tapping any result throws the results away and shows only the opened place.

Keep the opened place on the map and as the last card, unless the results already include it. Give it its own category's icon and its true position. In both modes, tapping a marker should select that marker and card, and later swipes should stay in step.

The single-place mode has its own marker path, and that is where the trouble starts. The marker tap handler branches on type: for 0 it reads poiId from the marker and highlights that entry, and for anything else it builds a fresh list holding only poi, calls initDefData(true) and fills the cards from that list. The second branch never looks at which marker was tapped. It assumes there is only ever one marker on the map, and that stops being true as soon as a search returns something.

getPois does not treat the modes differently at all. It stores whatever came back, and setMarks begins with mBaiduMap.clear(), so the place the user came for vanishes from the map the moment results arrive. With an empty result it is worse: the adapter is set to null, the map is cleared, a toast appears, and nothing is left to tap.

Take a screen opened for a sight, followed by a search that returns three restaurants. At present pois holds three entries and the sight has no marker. Tapping the restaurant at index 2 runs the non-zero branch: the map is cleared, one marker is drawn for the sight, and the cards hold one entry, the sight. The user asked for a restaurant and lost all three.

There is a positional fault in the same branch. initDefData places the marker at centerDown, not at the coordinates of poi. That is right when the screen opens, because the two coincide then. centerDown is also what searches are centred on, though, so it most likely follows the map as the user pans. If it does, tapping the marker after a pan redraws the place at the middle of the screen, somewhere it is not.

The branch also leaves the pois field alone while it fills the cards from a local list. Before any search that field is still null although a card is showing, and after a search it describes different places from the cards. Anything that maps a card position to an entry of pois is then working from the wrong list, and the swipe handling probably does exactly that.

The cleanest way out is to stop having a second path. If the opened place is an ordinary entry of pois, then getOption gives it a poiId and its own converted coordinates, setMarks draws it, and one tap handler serves both modes. The alternative is to keep a separate pinned marker next to the result markers and tell them apart by whether extra info is present. That needs a second card list, and a way to bring the result cards back after the pinned one has been shown, which is more state for a poorer result.

I put the opened place at the end of the list, not at the front. getPois selects index 0, and after a search the user expects the first hit to be selected, as it is now. Placing the opened place first would highlight something the user has already seen, possibly off screen. In the example above the list becomes four entries with the sight at index 3, and tapping index 2 selects that restaurant while all four markers stay.

The search may well return the opened place itself, so it must not appear twice. I compare coordinates, because those are values this class already reads from every Pois, and I go through LatLng so the comparison is on plain doubles whatever the getters return. The cost is that a different place at exactly the same coordinates also counts as a match, and the opened one then gets no card of its own. If Pois turns out to have a stable identifier, that would be the better key, which is worth checking later.

The empty case then needs little special handling. The toast still appears whenever the search itself found nothing. In nearby mode the list is still empty, so the adapter is dropped and the map cleared as before. In single-place mode the list holds one entry, so the place is drawn pressed with its card behind it instead of leaving a blank map.

The first drawing needs more care. When the categories arrive the place is drawn unpressed and the cards are not filled, and I want to keep that, so setMarks takes the index to draw pressed and -1 means none. initDefData loses its flag and only runs while pois is null. A user could start a search before the categories come back, and resetting the list then would leave cards for results that pois no longer holds. The tap handler fills the cards when the list has no adapter, which covers the first tap on the lone marker.

Selecting by tap also has to be remembered. The current handler calls setOvoMarks(id) without touching positionRv, so after a tap on index 3 the field still says 0. The swipe handling probably compares against that field to decide whether to redraw, in which case a swipe back to card 0 looks like no move and marker 3 stays pressed. Setting positionRv to id in the handler closes that gap in nearby mode too, which matters more now that result taps work in both modes.

The icon follows from mixing the entries. getImg works from the selected tag, which suits results of that category but not the opened place, which would turn into a food marker as soon as the user searched for food. For the instance held in poi I take its own first category when it has one, and the selected tag otherwise. In nearby mode poi is never assigned, so nothing there matches and the icons stay as they are. The lone marker now goes through getOption as well, so it is rendered from the same layout as the others and not straight from the drawable; its size may differ slightly, which seems right when they stand side by side.

initLocaData registers another marker click listener that only returns false. It does nothing useful, and if the map keeps a single listener it would displace the real one and make every tap dead. I drop it so that selection does not depend on how the library stores listeners. The comment in onCreate that says initDefData reads centerDown also stops being true and needs correcting. ToolFragment and MustSwimPoiActivity both open this screen through a plain intent, and neither has to change.

Tests should pin down the list first: in single-place mode three results give four entries with the opened place last, a result at the same coordinates gives no extra entry, and an empty result gives one entry plus the toast, while nearby mode passes its list through untouched. On a device I would pan away and tap the lone marker to confirm it stays put, tap a middle result and swipe back to the first card to see the highlight follow, and start a search before the categories load.

@@ -111,13 +111,14 @@
     private RelativeLayout search;
     private RelativeLayout poi_list;
     /**
-     * Name of the selected category; it picks the icon set in getImg and is the category sent with
-     * each search.
+     * Name of the selected category; it picks the icon set in getImg, except for the opened POI,
+     * and is the category sent with each search.
      */
     private String tag;
     /**
-     * Last list delivered to getPois; the marker extra info and the card positions are indexes
-     * into it.
+     * Places on the map: the last search result, in single-POI mode together with the opened POI,
+     * which is the only entry before the first search. The marker extra info and the card
+     * positions are indexes into it.
      */
     private List<Pois> pois;
     private TagsListLayout tags_list;
@@ -150,8 +151,7 @@
         }
         if (type==0){
             // Stored coordinates are GPS values, so they go through gpsToBd before the map uses
-            // them; centerDown must be set here because initDefData and the tag listener read it
-            // later.
+            // them; centerDown must be set here because the tag listener reads it later.
             centerDown =Utils.gpsToBd(new LatLng(Content.city.getLocation().getLat(),Content.city.getLocation().getLon()));
             setCenterPoint(centerDown);
         }else {
@@ -230,20 +230,18 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Type 0 markers carry their pois index under poiId from getOption, so the tapped
-                // one is highlighted and the list scrolls to it; in single-POI mode the one marker
-                // is redrawn pressed and the list shows only that POI.
+                // In both modes markers carry their pois index under poiId from getOption, so the
+                // tapped one is highlighted and the list scrolls to it.
                 poi_list.setVisibility(View.VISIBLE);
-                if (type==0){
-                    Bundle bundle = marker.getExtraInfo();
-                    int id=bundle.getInt("poiId");
-                    setOvoMarks(id);
-                }else {
-                    List<Pois> list=new ArrayList<>();
-                    list.add(poi);
-                    initDefData(true);
-                    setPoiList(list);
-                }
+                Bundle bundle = marker.getExtraInfo();
+                int id=bundle.getInt("poiId");
+                // The opened POI is drawn without cards at first; its first tap fills them.
+                if (rv_list.getAdapter()==null){
+                    setPoiList(pois);
+                }
+                // Remembered here so that a later swipe is compared with the tapped card.
+                positionRv=id;
+                setOvoMarks(id);
                 return false;
             }
         });
@@ -280,28 +278,17 @@
     /**
      * 设置初始marks
      */
-    private void initDefData(boolean ok) {
-        // Only single-POI mode draws here: the map is cleared and one marker is placed at
-        // centerDown, pressed when the parameter is true. The parameter hides the permission field
-        // of the same name.
-        if (type!=0){
-            mBaiduMap.clear();
-            BitmapDescriptor descriptor=BitmapDescriptorFactory
-                    .fromResource(getImg(ok,poi));
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(centerDown)
-                    .icon(descriptor);
-            mBaiduMap.addOverlay(markerOptions);
+    private void initDefData() {
+        // Only single-POI mode draws here: the opened POI becomes the whole list and is drawn
+        // unpressed. If a search has already come back, getPois has put the POI into its list.
+        if (type!=0&&pois==null){
+            pois=new ArrayList<>();
+            pois.add(poi);
+            setMarks(pois,-1);
         }
     }
     private void initLocaData() {
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return false;
-            }
-        });
         mLocationClient = new LocationClient(getApplicationContext());
         // Options are set before start so the first request already uses bd09ll and the 1000 ms
         // interval.
@@ -331,9 +318,9 @@
         }
 
     }
-    private void setMarks(List<Pois> pois) {
-        // Rebuilds ovo from scratch for the new list. Index 0 is read below, so the list must not
-        // be empty; getPois checks this before calling.
+    private void setMarks(List<Pois> pois,int pressed) {
+        // Rebuilds ovo from scratch for the new list. The entry at pressed is drawn pressed, and
+        // -1 leaves every marker with its default icon.
         mBaiduMap.clear();
         ovo = new ArrayList<>();
         for (int i = 0; i < pois.size(); i++) {
@@ -341,17 +328,22 @@
             ovo.add(overlayOptions);
         }
         List<OverlayOptions> list=new ArrayList<>(ovo);
-        // Index 0 is drawn pressed because setPoiList resets positionRv to 0, so the first card
-        // and the first marker match.
-        list.remove(0);
-        list.add(0,getOption(0,pois,getImg(true,pois.get(0))));
+        if (pressed!=-1){
+            list.remove(pressed);
+            list.add(pressed,getOption(pressed,pois,getImg(true,pois.get(pressed))));
+        }
         mBaiduMap.addOverlays(list);
     }
     /**
      * Returns a drawable id from two parallel eight-entry tables, pr for default icons and pr1 for
-     * pressed ones, indexed by the current tag and the POI's own tags.
+     * pressed ones, indexed by the current tag and the POI's own tags. The POI the screen was
+     * opened for uses its own first category instead of the current tag.
      */
     public int getImg(boolean ok,Pois pois) {
+        String tag=this.tag;
+        if (pois==poi&&poi.getCategories()!=null&&poi.getCategories().size()>0){
+            tag=poi.getCategories().get(0);
+        }
         int pr[]={R.mipmap.food_default,R.mipmap.fun_default,
                 R.mipmap.place_default,R.mipmap.shopping_default,
                 R.mipmap.special_food_default,R.mipmap.special_fun_default,
@@ -503,9 +495,9 @@
                         gps.getWgLat(),gps.getWgLon(),50);
             }
         });
-        // Runs after tag is set because getImg depends on it; in single-POI mode this draws the
-        // unpressed marker.
-        initDefData(false);
+        // Runs after tag is set because getImg falls back to it; in single-POI mode this draws
+        // the unpressed marker.
+        initDefData();
     }
     @Override
     public void getPoiList(ModuleId2 moduleId2) {
@@ -513,18 +505,36 @@
         // the id.
         httpService.idToDetails(moduleId2.getContent(),this,2);
     }
+    /**
+     * Returns the search result followed by the opened POI, which is left out when the result
+     * already has an entry at the same coordinates.
+     */
+    private List<Pois> withOpenedPoi(List<Pois> found) {
+        List<Pois> list=new ArrayList<>(found);
+        LatLng opened=new LatLng(poi.getLat(),poi.getLon());
+        for (Pois p:found){
+            LatLng latLng=new LatLng(p.getLat(),p.getLon());
+            if (latLng.latitude==opened.latitude&&latLng.longitude==opened.longitude){
+                return list;
+            }
+        }
+        list.add(poi);
+        return list;
+    }
     @Override
     public void getPois(List<Pois> pois,int interfaceId) {
-        this.pois=pois;
-        // An empty result clears the cards and markers and shows a toast instead of calling
-        // setMarks, which reads the element at index 0.
         if (pois.size()<1){
+            Toast.makeText(this, "未探索到资源",Toast.LENGTH_SHORT).show();
+        }
+        this.pois=type==0 ? pois : withOpenedPoi(pois);
+        // Only nearby mode can end up with nothing to show; the cards and markers are then
+        // cleared, because setMarks is asked for a pressed marker at index 0.
+        if (this.pois.size()<1){
             rv_list.setAdapter(null);
             mBaiduMap.clear();
-            Toast.makeText(this, "未探索到资源",Toast.LENGTH_SHORT).show();
         }else {
-            setMarks(pois);
-            setPoiList(pois);
+            setMarks(this.pois,0);
+            setPoiList(this.pois);
             SnapHelper snapHelper = new PagerSnapHelper();
             // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so
             // the snap helper is attached only on the first non-empty result.
